When the gallery list fails to load, because the network is down, the reply cannot be parsed or the server does not answer with status "OK", the fragment shows the error text and stays that way. The only way to try again is to leave the screen and come back. Tapping the error message should retry the same request, with the usual progress dialog. The "no galleries" message and a working grid should not react to taps. Repeated taps during a reload must not start extra requests. The first load when the view is created should work as it does now.

Today onViewCreated wires up the grid, finds the no_recetas TextView and starts exactly one getFotos("1") task. That task's onPostExecute ends in one of three states. If datos is false it shows the error string, if the list is empty it shows no_galeria, and otherwise it sets the adapter. Nothing starts the task a second time. A temporary failure therefore leaves the user looking at the error text for as long as the view exists. Each failure path in obtenerDatosServidor ends the same way: the catch sets datos to false, or leerDatos returns false for a non-"OK" status.

I want no_recetas itself to act as the retry control, because it is already the place where the failure is reported. Adding a separate button would mean touching the layout, and that is outside this class. To avoid repeating the start of the task in two places, I pull it out into a small private method, cargarFotos. It marks a load as running, makes the message non-clickable and executes new getFotos("1"). The comment about the string being a path segment moves along with that call. onViewCreated then attaches a click listener to no_recetas and calls cargarFotos for the first load.

setOnClickListener on a View makes it clickable as a side effect. If nothing else changed, the message would be tappable from the start, and later also in the no_galeria state. cargarFotos therefore calls setClickable(false) right after the listener is attached and before every load. The error branch of onPostExecute is the only place that turns it back on with setClickable(true). The success branch and the empty-list branch leave it off, so only the error state reacts to a tap.

To guard against overlapping loads I add a boolean field, cargando. cargarFotos sets it to true, and onPostExecute clears it after the dialog handling. The click listener calls cargarFotos only when cargando is false. Making the view non-clickable during a load already stops most taps. The flag still states the rule in one place and does not depend on how touch dispatch treats a non-clickable view. I deliberately do not put the guard inside cargarFotos. onViewCreated can run again on the same fragment instance when the view is recreated, and it should still start its load unconditionally as it does today, whatever an older task is doing.

Several things stay the same. The request still goes to the path built from id "1" and the stored userID. The dialog is still created in onPreExecute and dismissed in onPostExecute. The texts shown are the same strings. leerDatos already clears fotoGaleriasItems before it fills the list, so a retry that succeeds does not duplicate entries. doInBackground always assigns datos, either from leerDatos or in the catch, so a stale value from the failed attempt cannot leak into the retry's onPostExecute. The getFotos constructor reads getActivity() again for each new task. A tap can only come from a visible view, so the fragment is attached at that moment.

Take a first load with no connectivity. Today execute throws, datos is false, the error string appears and tapping it does nothing. With the new code the same text appears but is clickable. A tap sets cargando to true, disables the view, shows the cargando dialog and posts again to ".../fotogalerias/1/42" for userID "42". If that attempt returns {"status":"OK","result":[]}, the list is cleared, datos is true and the no_galeria text appears. It is not clickable, and cargando is back to false.

A second example is a user who taps twice quickly on the error text. The first tap starts a load and sets cargando. The view is now non-clickable, and even if a second click were delivered, the listener sees cargando true and does nothing. Only one request and one progress dialog result.

A test should pin down several things. The error state makes no_recetas clickable, while the empty and populated states leave it non-clickable. A tap in the error state triggers exactly one new request. cargando is false again after every outcome of onPostExecute, failure included, so later retries keep working. The initial load in onViewCreated must still happen without any tap.

@@ -68,6 +68,12 @@
 	 */
 	private SharedPreferences settings;
 
+	/**
+	 * True while a getFotos task started by cargarFotos is running, so a tap on the error message
+	 * cannot start a second load on top of it.
+	 */
+	private boolean cargando;
+
 	static {
 		initJoinPoints();
 	}
@@ -131,10 +137,26 @@
 		});
 
 		no_recetas = (TextView) view.findViewById(R.id.no_recetas);
-
+		// After a failed load the error message is made clickable, and a tap retries the request.
+		no_recetas.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!cargando)
+					cargarFotos();
+			}
+		});
+
+		cargarFotos();
+
+	}
+
+	// Starts the gallery request; the message stays non-clickable until the load fails
+	private void cargarFotos() {
+		cargando = true;
+		no_recetas.setClickable(false);
 		// The string is used as a path segment of the request URL.
 		new getFotos("1").execute();
-
 	}
 
 	// Rethrows any throwable unchanged, without wrapping checked exceptions
@@ -186,11 +208,16 @@
 			else{
 				no_recetas.setText(context.getApplicationContext().getResources().getString(R.string.error));
 				no_recetas.setVisibility(View.VISIBLE);
+				// Only the error state lets the user tap the message to load again.
+				no_recetas.setClickable(true);
 			}
 
 			// The dialog is dismissed only while the activity is still alive.
 			if (fragmentDialog != null && !context.isFinishing())
 				fragmentDialog.dismiss();
+
+			// The load is over, so a tap on the error message may start another one.
+			cargando = false;
 
 		}
 
